When the device is online, an AI row can enter its error state and show only a blank gap. This happens when the message's error wording isn't one of the few recognised phrases, or when the failure exists only as the screen-level error. Users should always see an error notice with a working retry, including the stopped notice when the screen-level error carries that wording. Recognised messages and the ordinary offline notice should stay as they are.

The condition that opens the error area and the code that fills it look at different data. The area opens when `message.hasError` is true, or when this is the latest row and `uiStateDelegate.value.error` is non-empty. Inside, every check on the error text reads `message.errorMessage` only, and the screen error is never consulted again. Online, the chain tests for "Failed to load messages" and "Failed to send message" and has no final branch, so anything else composes the 8.dp spacer and nothing after it. The text "Unable to Retrieve Information." looks meant for a missing message, but it sits behind `contains` checks that a null message can never pass, so it is unreachable.

Take the latest row online with `hasError` false, `errorMessage` null and a screen error of "Server unavailable". Today the condition passes, both checks run against an empty string, and the user gets a gap. With the change the row shows "Server unavailable" with a retry that calls `reloadMessages`. If the screen error is "Failed to send message: timeout", today's result is again a gap; afterwards the notice carries that text and its retry calls `resendMessage`.

I want one resolved text that drives both the choice of notice and its wording. The message's own text comes first because it is the more specific, then the screen error for the latest row only, then the existing generic sentence. Just adding a last branch would fill the gap, but it would still ignore the screen error, so a failed send known only at screen level would get the generic text and the wrong retry. An empty `errorMessage` should count as missing, otherwise it would hide a useful screen error or produce a notice without words.

The unrecognised case needs a retry action, and the two at hand are reload and resend. I prefer `reloadMessages`: nothing in an unknown wording says that a question failed to go out, and sending one again could duplicate it. How the view model treats a reload after such a failure still has to be checked, but the same call already serves loading errors. The loading check stays ahead of the send check, so a text with both phrases still reloads. The stop comparison should use the resolved text as well, or a screen error reading "You stopped this response" would land in the new branch as a retryable failure. That does mean such a screen error shows the stopped notice even when offline, where today it gives the no-internet one. Every other offline error keeps its present notice.

The constructor and `invoke` keep their signatures, so `ExpertClinicianActivity`, which builds this class, needs nothing. A test should pin the two examples above, a flagged message with null text and no screen error giving the generic sentence, and a row that is not the latest, unflagged, staying free of any notice while a screen error is set. It should also confirm that a message's own text wins over a differing screen error.

@@ -370,18 +370,26 @@
                     }
 
                     // Error State - Show error notifications if there's an error
-                    if (message.hasError ||
-                        (index == messages.lastIndex && uiStateDelegate.value.error?.isNotEmpty() == true)
-                    ) {
+                    val screenError =
+                        if (index == messages.lastIndex) {
+                            uiStateDelegate.value.error?.takeIf { it.isNotEmpty() }
+                        } else {
+                            null
+                        }
+                    if (message.hasError || screenError != null) {
                         // The error area is shown either for a message flagged with an error, or
                         // for the latest row whenever the screen state holds a non-empty error
-                        // string. A null screen error counts as no error because `== true` rejects
-                        // null.
+                        // string.
                         Spacer(modifier = Modifier.height(8.dp))
-                        // The user-stop case is recognised by an exact string match. A null
-                        // `errorMessage`, or any different wording, falls through to the
-                        // network-based branch.
-                        if (message.errorMessage == "You stopped this response") {
+                        // The message's own text wins over the screen-level error; the generic
+                        // text is used when neither says anything.
+                        val errorText =
+                            message.errorMessage?.takeIf { it.isNotEmpty() }
+                                ?: screenError
+                                ?: "Unable to Retrieve Information."
+                        // The user-stop case is recognised by an exact string match. Any different
+                        // wording falls through to the network-based branch.
+                        if (errorText == "You stopped this response") {
                             // Show stopped generating notification
                             Box(
                                 modifier =
@@ -414,12 +422,12 @@
                             if (networkState.isOnline()) {
                                 // User has internet but still getting error - show "Unable to Retrieve Information"
                                 val isLoadingMessagesError =
-                                    (message.errorMessage ?: "").contains("Failed to load messages")
+                                    errorText.contains("Failed to load messages")
                                 // Substring matching lets messages carry extra detail; for
                                 // example, "Failed to send message: timeout" still selects the
                                 // resend retry.
                                 val isSendMessageError =
-                                    (message.errorMessage ?: "").contains("Failed to send message")
+                                    errorText.contains("Failed to send message")
 
                                 // Loading errors are checked first, so a message containing both
                                 // phrases retries with `reloadMessages` rather than
@@ -427,7 +435,7 @@
                                 if (isLoadingMessagesError) {
                                     ErrorNotification(
                                         viewModel = viewModel,
-                                        errorMessage = message.errorMessage ?: "Unable to Retrieve Information.",
+                                        errorMessage = errorText,
                                         onRetry = { viewModel.reloadMessages() },
                                     )
                                 } else if (isSendMessageError) {
@@ -436,8 +444,16 @@
                                     // again.
                                     ErrorNotification(
                                         viewModel = viewModel,
-                                        errorMessage = message.errorMessage ?: "Unable to Retrieve Information.",
+                                        errorMessage = errorText,
                                         onRetry = { viewModel.resendMessage() },
+                                    )
+                                } else {
+                                    // Any other failure retries with a reload, which does not
+                                    // risk sending the question twice.
+                                    ErrorNotification(
+                                        viewModel = viewModel,
+                                        errorMessage = errorText,
+                                        onRetry = { viewModel.reloadMessages() },
                                     )
                                 }
                             } else {
